The detail screen's view holder reads awkwardly. Every field starts as a mutable `= null` even though the constructor sets each one exactly once. Each child lookup repeats the same hand-written cast around `this.rootView.findViewById`. The `this.` prefixes and spacing vary from line to line, so a wrong widget type is easy to miss.

The holder should make clear that its references are fixed once construction ends, and that each lookup states the widget type it expects. Every getter must return what it does today, null when an id is absent. A type mismatch must still fail construction with a ClassCastException.

The holder inflates `R.layout.topapps_detail` once and then fills fourteen fields with child views found in that root. Every field is declared as `private X name = null;`. The constructor assigns each of them exactly once, and nothing else in the class writes to them. The only other members are plain getters. So the `= null` initializers say nothing the language does not already guarantee. Worse, they suggest that the fields may be reassigned later, which the class never does. The class comment itself says each getter returns the view found in the constructor. The declarations should say the same thing.

The outdated idiom here is declaring write-once state as mutable with a redundant null default. The clearer form is `private final` with no initializer. That change also gains a compile-time check. Once the fields are final, the compiler refuses any constructor that leaves one of them unassigned, so a field added later and forgotten in the constructor becomes a build error instead of a silent null. The initializers have to go anyway, because a final field can be assigned only once and `= null` would already count as that assignment.

The second awkward pattern is the lookup itself. Each line has the shape `(LinearLayout) this.rootView.findViewById(R.id.…)`, and the expected type appears only as a cast in front of a long call. The formatting drifts too. Some lines use `this.` on the left and some do not. One has a double space after the equals sign. Another has no space after its cast. With fourteen such lines, a cast that disagrees with the layout is hard to spot when reading.

I plan a small private helper on the holder, `find(int id, Class<T> type)`, that returns `type.cast(rootView.findViewById(id))`. Each assignment then reads as `name = find(R.id.topapps_detail_name, TextView.class);`. The id and the expected widget class sit side by side, and the repeated `this.rootView.findViewById` noise goes away.

I weighed other ways of writing this. One is the generic `findViewById` that newer Android versions declare on `View`, which drops the cast altogether. But I do not know what SDK level the project compiles against, and it is probably an old one. The activity still calls `setBackgroundDrawable`, which suggests older platform APIs are in play. Relying on that signature is a risk I do not need to take.

A second option is a generic helper without the class token, which does an unchecked `(T)` cast. It would work, because the compiler inserts a checkcast at each assignment. But it needs a `@SuppressWarnings` and hides the expected type in the field's declaration. I want the type visible at the lookup. `Class.cast` does the checked cast explicitly inside the helper and needs no new import, since `View` is already imported.

Behaviour has to stay the same in three cases. First, when the id exists and the widget class matches, `Class.cast` returns the same instance the old cast returned. For example, `find(R.id.topapps_detail_icon, ImageView.class)` yields the `ImageView` from the layout. The activity then calls `setImageBitmap` or `setImageResource` on it exactly as before.

Second, when the layout has no view with that id, `findViewById` returns null. `Class.cast(null)` returns null without throwing, just as a cast of null does. So the class comment's promise that a getter returns null for a missing id stays true. Take `topapps_detail_button_text` as an example. If it were absent from the layout, `buttonText` would still end up null under both forms.

Third, when the view found is of another class, both forms throw ClassCastException during construction. Suppose `topapps_detail_back` were declared as a `FrameLayout`. Today the cast to `LinearLayout` throws, with a message of the shape "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helper, `Class.cast` throws the same exception type, with wording of the shape "Cannot cast android.widget.FrameLayout to android.widget.LinearLayout". The wording differs slightly, but the type and the point of failure are the same. The only visible difference is that the stack trace has one extra frame inside `find`. No caller can depend on that, because it is a fatal error during inflation.

Order matters for one edge case. The helper reads `rootView`, so `rootView` must be assigned before the first call. The inflation line already comes first in the constructor and stays there. Calling a private method from a constructor after a final field has been assigned is fine, and `find` reads only `rootView`. The custom `TopApps_Detail_ScrollView` needs nothing special. It lives in this package and its class literal works like any platform widget's.

Some things must not change. The getters keep their names and return types. The activity calls `getName`, `getButtonLayout`, `getIcon`, `getSize`, `getVersion`, `getIntroduction`, `getModified`, `getAuthor`, `getScreenshotScroll`, `getScrollView`, `getProgressBar`, `getBackButton`, `getDownloadButton` and `getRootView`. All of these keep compiling and return the same objects. The `buttonText` field has no getter, but I keep it and its lookup, because it is not mine to drop. The existing comments above the lookups still describe those views accurately and stay as they are. The one comment that becomes false is "Each cast must match…", because there are no casts left. I reword it to say that each lookup names the widget class declared for that id, and that a mismatch fails construction with a ClassCastException. The Javadoc I give `find` states the null and mismatch behaviour so the contract is written down once.

A test should pin down the three cases above. On a device or emulator, construct the holder and assert that every getter returns a non-null view of the declared class, with the screen's layout as the fixture. A second test should call the lookup against a small layout in which one id names a view of another class, and assert that construction throws ClassCastException. A third should show that an unknown id yields null rather than an exception. These tests would have passed before the change and must still pass after it. That is the real check that this is only a change of form.

@@ -20,49 +20,58 @@
 
 public class DetailViewHolder {
 	
-    private View rootView = null;
-    private LinearLayout backButton = null;
-    private ImageView icon = null;
-    private TextView name = null;
-    private TextView size = null;
-    private TextView version = null;
-    private LinearLayout buttonLayout = null;
-    private TextView buttonText = null;
-    private HorizontalScrollView screenshotScroll = null;
-    private TopApps_Detail_ScrollView scrollView = null;
-    private TextView modified = null;
-    private TextView introduction = null;
-    private ProgressBar progressBar = null;
-    private TextView author = null;
-    private LinearLayout downloadButton = null;
+    private final View rootView;
+    private final LinearLayout backButton;
+    private final ImageView icon;
+    private final TextView name;
+    private final TextView size;
+    private final TextView version;
+    private final LinearLayout buttonLayout;
+    private final TextView buttonText;
+    private final HorizontalScrollView screenshotScroll;
+    private final TopApps_Detail_ScrollView scrollView;
+    private final TextView modified;
+    private final TextView introduction;
+    private final ProgressBar progressBar;
+    private final TextView author;
+    private final LinearLayout downloadButton;
 
     public DetailViewHolder(Context context){
     	// Inflated without a parent. The resulting root view is handed to setContentView by the
     	// activity.
     	this.rootView = LayoutInflater.from(context).inflate(R.layout.topapps_detail, null);
-    	// Each cast must match the widget type declared for that id in the layout, or construction
-    	// fails with a ClassCastException.
-    	backButton = (LinearLayout) this.rootView.findViewById(R.id.topapps_detail_back);
-        icon = (ImageView) this.rootView.findViewById(R.id.topapps_detail_icon);
-        name = (TextView) this.rootView.findViewById(R.id.topapps_detail_name);
-        size = (TextView) this.rootView.findViewById(R.id.topapps_detail_size);
-        version = (TextView) this.rootView.findViewById(R.id.topapps_detail_version);
+    	// Each lookup names the widget class declared for that id in the layout; a mismatch fails
+    	// construction with a ClassCastException.
+    	backButton = find(R.id.topapps_detail_back, LinearLayout.class);
+        icon = find(R.id.topapps_detail_icon, ImageView.class);
+        name = find(R.id.topapps_detail_name, TextView.class);
+        size = find(R.id.topapps_detail_size, TextView.class);
+        version = find(R.id.topapps_detail_version, TextView.class);
         // Container into which the activity adds the window of the embedded download bar activity.
-        buttonLayout = (LinearLayout) this.rootView.findViewById(R.id.topapps_detail_button);
-        buttonText = (TextView) this.rootView.findViewById(R.id.topapps_detail_button_text);
+        buttonLayout = find(R.id.topapps_detail_button, LinearLayout.class);
+        buttonText = find(R.id.topapps_detail_button_text, TextView.class);
         // The screenshot row is added here as one horizontal LinearLayout, because a
         // HorizontalScrollView holds a single direct child.
-        screenshotScroll = (HorizontalScrollView) this.rootView.findViewById(R.id.topapps_detail_horizontalscrollview);
+        screenshotScroll = find(R.id.topapps_detail_horizontalscrollview, HorizontalScrollView.class);
         // Custom ScrollView whose visibility the loader and the activity switch on once the
         // details have loaded.
-        scrollView = (TopApps_Detail_ScrollView) this.rootView.findViewById(R.id.topapps_detail_customView);
-        modified = (TextView) this.rootView.findViewById(R.id.topapps_detail_modified);
-        introduction = (TextView) this.rootView.findViewById(R.id.topapps_detail_introduction);
+        scrollView = find(R.id.topapps_detail_customView, TopApps_Detail_ScrollView.class);
+        modified = find(R.id.topapps_detail_modified, TextView.class);
+        introduction = find(R.id.topapps_detail_introduction, TextView.class);
         // Hidden once loading ends, whether it succeeds or fails.
-        progressBar = (ProgressBar) this.rootView.findViewById(R.id.topapps_detail_progressBar);
-        this.author =  (TextView) this.rootView.findViewById(R.id.topapps_detail_author);
+        progressBar = find(R.id.topapps_detail_progressBar, ProgressBar.class);
+        author = find(R.id.topapps_detail_author, TextView.class);
         // A touch released on this view opens the download manager screen.
-        this.downloadButton = (LinearLayout)this.rootView.findViewById(R.id.topapps_detail_download); 
+        downloadButton = find(R.id.topapps_detail_download, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks it against the widget class the caller
+     * expects. Returns null when the layout has no view with that id, and throws a
+     * ClassCastException when the view found is of another class.
+     */
+    private <T extends View> T find(int id, Class<T> type) {
+        return type.cast(rootView.findViewById(id));
     }
     /**
 	 *@return rootView
